The myTarget plugin locks each ad format to the first slot id it is given. After the first successful load_banner, load_interstitial or load_video, later calls with a different slot id are ignored and keep loading the old slot. The banner also keeps its first top or bottom position. An app therefore cannot switch placements, for example between a test slot and a live slot or between screens, without restarting.

Each load call should honour the slot id it receives, and for the banner the position too. The object built for an earlier slot must be properly torn down. A late callback from a replaced ad must not mark the new ad as ready.

Today every load function builds its ad object only when the field is still null. load_interstitial checks `interstitial==null` and load_video checks `rewarded_video==null`, then each calls load() on whatever object exists. The parsed slot_id is used only in that first construction, so from the second call on it is parsed, validated and printed, and then dropped. The banner path is the same inside its UI runnable. `banner==null` gates creation, `banner.init(slot_id)` and the FrameLayout placement, and any later call only sets the view visible. The comments in these places admit the behaviour ("Later calls keep the first slot id and position"), but a Lua caller has no way to know about it and gets true back either way.

The cause is simple. The plugin never remembers which slot an object was built for, so it cannot tell that a new request differs. I want to store the slot id next to each object, and for the banner also the placement. A load call that asks for something different should then retire the old object and fall into the existing creation path. Rebuilding is the only option, because the object takes its slot id at construction (`new InterstitialAd(slot_id, activity)`) or in `banner.init(slot_id)`, and nothing here re-targets an existing object.

I considered a separate Lua function to destroy an ad before loading another. It would make callers add a call and get the order right, and the existing signatures already carry the slot id, so the load call itself is the natural point to decide. Keeping the decision inside the load functions also means existing Lua code that always passes the same id behaves exactly as before. The object is kept, load() is called on it, and the banner is just made visible.

For the banner the position matters as much as the slot. The existing rule is that only the exact string "bottom" gives Gravity.BOTTOM and anything else gives the top. So I reduce the position to a boolean, at_bottom, and compare that rather than the raw string. Then "top", "center" and any other value count as the same placement and do not trigger a rebuild, which matches where the view actually ends up. The boolean also replaces the second `banner_position.equals("bottom")` check used to pick the layout params, so both decisions rest on one value.

Retiring the banner means removing it from its parent ViewGroup before destroy(), so the overlay does not keep a dead view. It also means setting the field to null and clearing banner_loaded. Clearing the flag matters. The existing gate `if(!banner_loaded)` decides whether load() runs, and a fresh view must load even if the old one had an ad. All of this happens inside the runnable that already runs on the UI thread, where view removal must happen. Since the banner listener's callbacks probably arrive on the UI thread as well, the flag updates do not race with them.

For the two full-screen formats the replacement calls destroy() on the old InterstitialAd, nulls the field and clears interstitial_loaded or rewarded_loaded before the existing null check builds the new object. This runs on the calling thread, like the existing construction and load() in those functions, so I am not changing the threading model there. Clearing the flag keeps show_interstitial and show_video honest. Until the new object's onLoad fires they return false, rather than calling show() on an object that has not loaded.

The subtle case is a callback from an object that has just been replaced. If the old interstitial was mid-load when a different slot was requested, its onLoad could still be delivered. The listener would then set interstitial_loaded to true while the field already points at the new, unloaded object, and the next show_interstitial would call show() on an ad with nothing in it. The banner has the same hazard with banner_loaded. A stale true there would also stop the new banner from ever being told to load on a later load_banner. Each listener's onLoad receives the object it fired for, so I compare that parameter with the current field and return early on a mismatch. I assume the SDK passes back the same instance it was given the listener on, which is how these callbacks are normally used. That should still be checked against the SDK version in use.

I am guarding only onLoad, not onNoAd. A stale onLoad can make the plugin claim an ad is ready when it is not, which is the harmful direction. A stale onNoAd can at worst clear a flag, so show returns false or the banner reloads once. That is conservative and recoverable. destroy() should in any case normally stop further callbacks from the old object. The stale onLoad also returns before sending the "loaded" event, so Lua never hears "loaded" for a slot it has moved away from. The other events (clicked, opened, closed, completed) are left alone, because an ad that really showed should still report its lifecycle.

Here is a concrete example. Today load_interstitial("111") followed by load_interstitial("222") builds an ad for slot 111 and then calls load() on it again. Lua gets true twice, and every "loaded" event is for slot 111. With the new lines the second call sees interstitial_slot_id 111 differ from 222. It destroys the first object, resets interstitial_loaded to false, builds one for 222 and loads. show_interstitial returns false until 222's onLoad arrives. Repeating load_interstitial("222") afterwards takes the old path and simply reloads the same object.

For the banner, load_banner("12345", "top") and then load_banner("12345", "center") leaves one banner at the top in both versions, because at_bottom is false both times. A following load_banner("12345", "bottom") today just sets the top banner visible. With the new lines the old view is removed and destroyed, a new MyTargetView is placed with Gravity.BOTTOM | Gravity.CENTER, banner_loaded is false, and load() starts. banner_visibility has already been set to true at the top of the runnable, so the new banner appears when its onLoad arrives, unless hide_banner runs in between.

Some edges need checking. The stored slot fields start at 0, but they are only compared while the matching object is non-null, and they are always set together with construction, so that initial value never decides anything. Invalid ids still fail in the parse step and return false before any object is touched, so a bad id cannot tear down a working ad. If a caller requests a new interstitial slot while the old one is on screen, destroy() will probably close it. That is the caller's explicit request, and no onLoad guard is involved, so I accept it. init still resets only the flags and keeps the objects, so the remembered slot ids stay valid across init.

Beyond the code, the comments that describe "built once" behaviour become false and have to be mended. These are the file header and the comments in load_banner, load_interstitial and load_video. The new fields get short comments saying they only mean something while their object exists.

A test should pin down four things. The same slot id reuses the object. A different slot id yields a new object with its loaded flag false, so show returns false. An onLoad delivered for the replaced object neither sets the flag nor emits a "loaded" event. For the banner, "top" versus "center" keeps the view while "bottom" replaces it and leaves exactly one banner attached to the overlay.

@@ -1,7 +1,9 @@
 /*
  * Exposes myTarget banner, interstitial and rewarded ads to Lua as a table of functions. invoke
  * registers the functions under a library name supplied by Lua. Each load function creates its ad
- * object once, keeps it in a field and starts a load. The matching listener sets a loaded flag and
+ * object for the requested slot id, keeps it in a field and starts a load; a later call with a
+ * different slot id, or a different position for the banner, destroys that object and builds a
+ * new one. The matching listener sets a loaded flag and
  * reports each outcome as a "MyTargetEvent" map with provider, type and status keys. The
  * full-screen show functions succeed only after that flag is set, so a load call and its onLoad
  * callback must come before each show. Banner work is posted to the UI thread, and onExiting
@@ -50,15 +52,25 @@
     // Set by bannerListener; load_banner starts a new load only while this is false, and init
     // clears it.
     private boolean banner_loaded = false;
+    // Slot id and placement the current banner was created with. A load_banner call that asks for
+    // something else replaces the banner. Meaningful only while banner is not null.
+    private int banner_slot_id = 0;
+    private boolean banner_at_bottom = false;
 
     private InterstitialAd interstitial;
     // True from an interstitial onLoad until the next successful show_interstitial or an onNoAd.
     private boolean interstitial_loaded = false;
+    // Slot id the current interstitial was built with. Meaningful only while interstitial is not
+    // null.
+    private int interstitial_slot_id = 0;
 
     // Uses the same InterstitialAd type as the interstitial, but with its own listener and flag,
     // so its events carry type "rewardedVideo".
     private InterstitialAd rewarded_video;
     private boolean rewarded_loaded = false;
+    // Slot id the current rewarded_video was built with. Meaningful only while rewarded_video is
+    // not null.
+    private int rewarded_slot_id = 0;
 
 
     // Lua registry reference. CoronaLua.REFNIL means no reference is held.
@@ -267,18 +279,34 @@
                         // Setting this first means an onLoad that arrives after this call leaves
                         // the banner visible.
                         banner_visibility = true;
-                        // The banner is created and attached only once. Later calls keep the first
-                        // slot id and position and only make the existing view visible again.
+                        final boolean at_bottom = banner_position.equals("bottom");
+                        // A banner built for another slot id or placement is detached and
+                        // destroyed so that a fresh one is built below. Any position other than
+                        // "bottom" counts as top, so "top" and "center" do not differ.
+                        if(banner!=null && (banner_slot_id!=slot_id || banner_at_bottom!=at_bottom)){
+                            print_debug("replace banner");
+                            ViewGroup parent = (ViewGroup) banner.getParent();
+                            if (parent != null) {
+                                parent.removeView(banner);
+                            }
+                            banner.destroy();
+                            banner = null;
+                            banner_loaded = false;
+                        }
+                        // The banner is created and attached when none exists. Later calls with
+                        // the same slot id and position only make the existing view visible again.
                         if(banner==null){
                             print_debug("create new banner");
                             banner = new MyTargetView(activity);
+                            banner_slot_id = slot_id;
+                            banner_at_bottom = at_bottom;
                             banner.init(slot_id);
                             banner.setListener(new bannerListener());
                             FrameLayout root = activity.getOverlayView();
                             FrameLayout.LayoutParams params;
                             // The banner is wrapped to its content and placed in the activity's
                             // overlay view.
-                            if(banner_position.equals("bottom")){
+                            if(at_bottom){
                                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
                             }else{
                                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER);
@@ -307,6 +335,12 @@
         @Override
         public void onLoad(MyTargetView myTargetView) {
             print_debug("onLoad");
+            // A banner replaced by a later load_banner call must not mark the new one as loaded
+            // or report a load for a slot that is no longer in use.
+            if(myTargetView!=banner) {
+                print_debug("ignore onLoad of replaced banner");
+                return;
+            }
             banner_loaded = true;
             Map<String, Object> coronaEvent = new HashMap<>();
             coronaEvent.put("provider", "mytarget");
@@ -445,6 +479,12 @@
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
             print_debug("onLoad");
+            // An interstitial replaced by a later load_interstitial call must not make
+            // show_interstitial succeed on the new, unloaded object.
+            if(interstitialAd!=interstitial) {
+                print_debug("ignore onLoad of replaced interstitial");
+                return;
+            }
             interstitial_loaded = true;
             Map<String, Object> coronaEvent = new HashMap<>();
             coronaEvent.put("provider", "mytarget");
@@ -538,10 +578,18 @@
                 print_debug("No activity");
                 L.pushBoolean(false);
             } else {
-                // The ad object is built once, so the slot id of later calls has no effect. Each
+                // The ad object is kept while later calls pass the same slot id. A different id
+                // destroys it and builds a new one, which shows nothing until its own onLoad. Each
                 // call still starts a load, even when an ad is already loaded.
+                if(interstitial!=null && interstitial_slot_id!=slot_id) {
+                    print_debug("replace interstitial");
+                    interstitial.destroy();
+                    interstitial = null;
+                    interstitial_loaded = false;
+                }
                 if(interstitial==null) {
                     interstitial = new InterstitialAd(slot_id, activity);
+                    interstitial_slot_id = slot_id;
                     interstitial.setListener(new interstitialAdListener());
                 }
                 // Returning true means the load was started, not that an ad arrived; the result
@@ -584,6 +632,12 @@
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
             print_debug("onLoad");
+            // A video replaced by a later load_video call must not make show_video succeed on the
+            // new, unloaded object.
+            if(interstitialAd!=rewarded_video) {
+                print_debug("ignore onLoad of replaced video");
+                return;
+            }
             rewarded_loaded = true;
             Map<String, Object> coronaEvent = new HashMap<>();
             coronaEvent.put("provider", "mytarget");
@@ -677,10 +731,18 @@
                 print_debug("No activity");
                 L.pushBoolean(false);
             } else {
-                // Built once with the first valid slot id. Later calls reuse it and start a new
-                // load.
+                // Reused while later calls pass the same slot id. A different id destroys it and
+                // builds a new one, which shows nothing until its own onLoad. Each call starts a
+                // new load.
+                if(rewarded_video!=null && rewarded_slot_id!=slot_id) {
+                    print_debug("replace video");
+                    rewarded_video.destroy();
+                    rewarded_video = null;
+                    rewarded_loaded = false;
+                }
                 if(rewarded_video==null) {
                     rewarded_video = new InterstitialAd(slot_id, activity);
+                    rewarded_slot_id = slot_id;
                     rewarded_video.setListener(new rewardedVideoAdListener());
                 }
                 rewarded_video.load();
